The full-screen video screen gives the viewer no control over playback. A play icon exists in the layout but is always hidden, and the video cannot be paused. Leaving the screen and coming back does not keep the playback position. Pressing back before the video has loaded reports a position rather than the offset the screen was opened with. The viewer should be able to tap the video to pause it, with the play icon shown, and tap again or tap the icon to continue. Playback should pick up where it stopped after the screen is paused, and back should report the start offset when nothing has loaded yet.

Right now the activity reads `url` and `startAt` from the launching intent, starts the `VideoView`, seeks to `startAt` and leaves the rest to three listeners. `onPrepared` hides the spinner, shows the bar and timer, sets the bar's maximum to the duration, and posts `onEverySecond` after 1000 ms. That runnable keeps rescheduling itself every 200 ms only while `mVideoPreview.isPlaying()` is true. `videoPlayImg` is looked up and set to `GONE`, and nothing ever makes it visible again. Nothing in the activity calls `pause()` either, so the viewer cannot stop the video except by pressing back, which ends the screen.

Pausing the activity has its own gap. `onPause` calls `suspend()`, which releases the player, and `onResume` calls `resume()`, which reopens the same URI. Nothing remembers where playback had reached, and nothing seeks back. The `startAt` seek from `onCreate` has probably already been used by the first prepare, so a reopened player most likely starts again from the beginning. Suppose the intent carries `startAt` 30000 and the viewer reaches 45000 ms before switching apps. Under the present code, coming back probably plays from 0 again. What I want is for `onPause` to store 45000 into `startAt` and for `onResume` to seek there.

There is a smaller problem in the same area. `onEverySecond` can still be pending when `onPause` releases the player. When it fires, `getCurrentPosition()` and `getDuration()` no longer describe a real video, and the bar and timer jump to meaningless values. Clearing the callbacks in `onPause` avoids that. The refresh starts again from `onPrepared` once the player is reopened.

To know whether the player reports real values, I add a `prepared` flag. `onPrepared` sets it to true. `onPause` clears it, because `suspend` releases the player, and `onError` clears it as well. `onPause` copies the current position into `startAt` only while `prepared` is true. If the activity is paused before the first prepare, the offset from the intent is kept instead of being overwritten by a position of 0. `onResume` then calls `resume()` followed by `seekTo(startAt)`. On the very first `onResume` this repeats the seek `onCreate` already issued, which is harmless. After a real pause it asks for the remembered position. `seekTo` on a player that is not yet prepared should be stored and applied once preparation finishes. That is how `VideoView` behaves as far as I know, but it still has to be checked on a device.

For the tap control, `VideoView` runs its own touch handling. A click listener on it may never fire, so I use `setOnTouchListener`, which is dispatched before the view's own handling. The listener reacts only to `ACTION_DOWN` and only while `prepared` is true. Taps during buffering or after an error do nothing. A tap then calls a pause helper or a resume helper depending on `isPlaying()`. This needs an import of `android.view.MotionEvent`, and the import is part of the change. `videoPlayImg` gets a plain click listener that resumes playback, since the icon is the obvious thing to tap while the video is paused.

The pause helper returns early if the video is not playing. Otherwise it calls `pause()` and removes pending `onEverySecond` callbacks. It also writes the current position into the bar and the remaining time into the timer, so the display matches the frame where playback stopped. Finally it shows `videoPlayImg`. With a duration of 90000 and a pause at 30000, the timer reads 00:01:00, as the existing comment in the runnable describes, and the icon appears over the video.

The resume helper does nothing unless `prepared` is true. It hides the icon, calls `start()`, clears any pending refresh and posts `onEverySecond` again after 200 ms. The runnable must be posted here because it stopped rescheduling itself while the video was paused. Using the same 200 ms interval keeps the refresh rate unchanged. It also gives the player a moment to report `isPlaying()` as true before the first check decides whether to continue.

I considered making the bar draggable so the viewer could seek with it. The field is declared as a plain `ProgressBar` and the layout probably defines it that way too. Changing it would mean touching the layout, which is out of scope for this activity alone. Tap to pause with the existing icon uses only what the screen already has.

Pausing the activity while the viewer has paused the video should keep it paused. `VideoView` probably keeps its target state across `suspend` and `resume`, so a reopened player that was paused by the viewer is prepared and seeked but not started. `videoPlayImg` is not touched in `onPause`, `onResume` or `onPrepared`, so it stays visible in that case. After the reopen, the timer briefly shows the full duration from `onPrepared`. The single run of `onEverySecond` a second later then corrects it to the remaining time, and the runnable does not reschedule because the video is not playing. A tap on the icon or the video starts playback from the stored position.

`onError` already hides the spinner, bar and timer and keeps the screen open. Now it also hides the play icon and clears `prepared`, so a broken video offers no play button and ignores taps. Its comment lists what stays hidden, so I extend it to mention the icon. Completion finishes the activity at once, so the icon needs no handling there.

`onBackPressed` currently reads `getCurrentPosition()` whenever the view exists. Before preparation, or after an error, that value is most likely 0, not where the viewer was. With the flag, it returns `getCurrentPosition()` only while `prepared` and falls back to `startAt` otherwise. If the screen was opened with `startAt` 30000 and back is pressed while still buffering, the result extra now carries 30000 instead of probably 0. When nothing is wrong, the value is the same as before. Callers launch this activity from an offer result screen and an ad video pager item, and they probably feed the extra back into their own player, so a real offset serves them better than 0. The -1 values for a missing view and for completion stay as they are.

The comments need to follow the code. The `startAt` javadoc now has to say that the field is also updated when the activity pauses. The `onPause` comment has to explain why the position is remembered and where it is used. The `onBackPressed` comment has to mention the fallback.

A test should cover several cases. A tap while playing pauses the video, shows the icon and freezes the timer at the remaining time. A tap on the icon hides it and the bar starts advancing again. Taps before `onPrepared` do nothing. Backgrounding at 45000 ms and returning plays from about 45000 ms. Backgrounding while the viewer has paused returns to a paused video with the icon still shown. Pressing back before preparation returns the intent's `startAt`.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,9 +47,15 @@
     };
     /**
      * Playback offset in milliseconds taken from the "startAt" extra; getInt gives 0 when the key
-     * is absent, so playback begins at the start.
+     * is absent, so playback begins at the start. It is updated with the current position whenever
+     * the activity pauses, so playback continues from there after onResume.
      */
     private int startAt = 0;
+    /**
+     * True once the player has been prepared and reports real positions; cleared when the player
+     * is released in onPause or fails with an error.
+     */
+    private boolean prepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
         progressVideo = (ProgressBar) findViewById(R.id.progressSpinner);
         videoPlayImg.setVisibility(View.GONE);
         progressVideo.setVisibility(View.VISIBLE);
+        videoPlayImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumePlayback();
+            }
+        });
         seekBar = (ProgressBar) findViewById(R.id.seekBar);
         seekBar.setVisibility(View.GONE);
         mVideoPreview = (VideoView) findViewById(R.id.video_surface);
@@ -77,11 +90,28 @@
         mVideoPreview.setVideoURI(videoUri);
         mVideoPreview.start();
         mVideoPreview.seekTo(startAt);
+        // A touch on the video toggles between playing and paused. Touches before the player is
+        // prepared are ignored.
+        mVideoPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!prepared || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (mVideoPreview.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    resumePlayback();
+                }
+                return true;
+            }
+        });
         mVideoPreview
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         progressVideo.setVisibility(View.GONE);
                         seekBar.setVisibility(View.VISIBLE);
+                        prepared = true;
                         // The maximum is the duration in ms, so values from getCurrentPosition map
                         // straight onto the bar.
                         seekBar.setMax(mVideoPreview.getDuration());
@@ -97,9 +127,11 @@
                         progressVideo.setVisibility(View.GONE);
                         seekBar.setVisibility(View.GONE);
                         timerVideo.setVisibility(View.GONE);
+                        videoPlayImg.setVisibility(View.GONE);
+                        prepared = false;
                         // Returning true marks the error as handled, so the completion listener
-                        // does not run. The screen stays open with the spinner, bar and timer
-                        // hidden.
+                        // does not run. The screen stays open with the spinner, bar, timer and
+                        // play icon hidden, and touches no longer toggle playback.
                         return true;
                     }
                 });
@@ -131,14 +163,44 @@
     }
 
 
+    /**
+     * Pauses playback at the current position, stops the progress refresh and shows the play icon
+     * so the viewer can continue from the same point.
+     */
+    private void pausePlayback() {
+        if (!mVideoPreview.isPlaying()) {
+            return;
+        }
+        mVideoPreview.pause();
+        seekBar.removeCallbacks(onEverySecond);
+        seekBar.setProgress(mVideoPreview.getCurrentPosition());
+        timerVideo.setText(getMillisInHours(mVideoPreview.getDuration() - mVideoPreview.getCurrentPosition()));
+        videoPlayImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues playback after a pause, hides the play icon and restarts the progress refresh,
+     * which stops rescheduling itself while the video is not playing.
+     */
+    private void resumePlayback() {
+        if (!prepared) {
+            return;
+        }
+        videoPlayImg.setVisibility(View.GONE);
+        mVideoPreview.start();
+        seekBar.removeCallbacks(onEverySecond);
+        seekBar.postDelayed(onEverySecond, 200);
+    }
+
     @Override
     public void onBackPressed() {
         // Stays -1 when there is no VideoView, the same value that completion reports.
         int currentPosition = -1;
         if (mVideoPreview != null) {
             // The position is read before stopPlayback, after which the view no longer reports a
-            // playback position.
-            currentPosition = mVideoPreview.getCurrentPosition();
+            // playback position. Before the player is prepared it reports no real position, so the
+            // remembered startAt is returned instead.
+            currentPosition = prepared ? mVideoPreview.getCurrentPosition() : startAt;
             mVideoPreview.stopPlayback();
             mVideoPreview.suspend();
         }
@@ -158,7 +220,13 @@
     protected void onPause() {
         super.onPause();
         // suspend releases the player while the activity is paused, and resume in onResume reopens
-        // the same URI.
+        // the same URI. The position is remembered first so onResume can seek back to it; only a
+        // prepared player reports a real position, so an earlier pause keeps the current offset.
+        if (prepared) {
+            startAt = mVideoPreview.getCurrentPosition();
+        }
+        prepared = false;
+        seekBar.removeCallbacks(onEverySecond);
         mVideoPreview.suspend();
     }
 
@@ -166,6 +234,7 @@
     protected void onResume() {
         super.onResume();
         mVideoPreview.resume();
+        mVideoPreview.seekTo(startAt);
     }
 
     @Override
